When the phone is off Wi-Fi and not registered on a mobile network, the operator name kept for display ends up blank. It should show the SIM's own carrier in that case, or "Unknown" if there is none, so users don't see an empty label.

Off Wi-Fi, `mOperatorName` takes whatever `getNetworkOperatorName()` returns, and "Unknown" is used only when there is no `TelephonyManager` at all. Android gives a network operator name only while the device is registered, and otherwise the call normally returns an empty string. That string is not null, so it goes straight into the field. The manager can also report the name the SIM card carries, through `getSimOperatorName()`, but the display name never asks for it.

I want a simple order of preference: network name, then SIM name, then "Unknown". The network name has to stay first, because a roaming user should keep seeing the network they are actually on. Substituting "Unknown" for every blank would be shorter, but it would hide a carrier the SIM can still name. The choice no longer fits comfortably in one conditional expression, so I put it in a small private helper that takes the manager. `mClientOperatorName` is a separate field, marked as being for the client report. I leave it alone, since a server may rely on its current values.

Take a phone with a SIM from "CarrierA" and no registration, where the network name is "". The present line stores "", and the new code stores "CarrierA". If the SIM name is blank too, the present line still stores "", while the new code stores "Unknown". A phone registered on "CarrierB" with the same SIM gets "CarrierB" both before and after. A null manager still gives "Unknown", and the Wi-Fi branch still gives "WIFI".

The comment on `mOperatorName` says the name comes from the network, which would no longer be the whole truth, so it needs to mention the SIM. A test should pin down the three-step order with a mocked manager, including the roaming case and the case where both names are blank. It is also worth checking that no reader of the display name treats an empty string as a sign of no service, because that value no longer comes out of this path.

@@ -65,7 +65,7 @@
     public String currentGroupFromId;
     public String currentGroupId;
     private long mSessionId;//本地打开过的会话id
-    private String mOperatorName = "unknown";// refers to the operator name from network , for display
+    private String mOperatorName = "unknown";// refers to the operator name from network , or from SIM if network has none , for display
     private String mClientOperatorName = "Unknown";// client data result , for client report
     private volatile String mOrigin;
     private volatile String mMd5MacId;
@@ -450,8 +450,23 @@
             mOperatorName = "WIFI";
         } else {
             TelephonyManager mgr = (TelephonyManager) getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-            mOperatorName = mgr != null ? mgr.getNetworkOperatorName() : "Unknown";
-        }
+            mOperatorName = readDisplayOperatorName(mgr);
+        }
+    }
+
+    /**
+     * Picks the operator name for display. The network name is empty while the phone is not
+     * registered, so the name from the SIM is used then, and "Unknown" when both are empty.
+     */
+    private String readDisplayOperatorName(@Nullable TelephonyManager mgr) {
+        if (mgr == null) {
+            return "Unknown";
+        }
+        String name = mgr.getNetworkOperatorName();
+        if (TextUtils.isEmpty(name)) {
+            name = mgr.getSimOperatorName();
+        }
+        return TextUtils.isEmpty(name) ? "Unknown" : name;
     }
 
     /**
